When a web service reply is converted into rows, the converter only receives the attributes of each row. A value that a service sends as a nested element inside the row, typically long or multi-line text that does not survive well in an attribute, is dropped without any sign of it. Callers should be able to ask for those nested values to be handed to the converter along with the attributes, under the element's name. An attribute of the same name must win. Callers that do not ask for this must keep getting exactly what they get today.

The row loop in convertResponse builds one map per row with attributes.put(attr.getName(), attr.getValue()) and passes that map to converter.convert. Nothing else goes into the map before the converter is called, so whatever a row carries in nested elements never reaches the converter, and nothing tells the caller that a value was left behind.

This matters because attributes are a poor place for some values. An XML parser normalises a literal line break in an attribute value to a space, so a remark of several lines only survives there if the sender escapes the breaks. A service that cares about such text puts it in an element, possibly in CDATA. The converter cannot make up for the loss itself, because it is handed a map of strings and never the row element, so the values have to be collected where the map is filled.

Take a row written as row id="7" with a nested memo element whose text is "line one", a line break and "line two". Under the present lines the converter gets a map with the single entry id=7. With the option switched on it gets id=7 and memo with both lines, the break still in place. With the option off, or through the existing two-argument method, the map is still just id=7.

I make this a choice of the caller and not the new normal. Existing callers pass a string and a converter, and one of them assigns the result to a WsResponse of String; that call has to keep compiling and giving the same rows. A converter may also copy every entry of the map by name into an object, and an unexpected key could then upset it. So the two-argument convertResponse keeps its signature and delegates to a three-argument one with includeChildElements set to false. The body stays in one place, and the empty-input check at its top applies to both ways in.

Name clashes need a rule. I let the first value stand: the attributes are in the map before addChildElements runs, and the helper only puts a name that containsKey does not find. For a row with name="A" and a nested name element holding "B", the converter gets A whether or not the option is on, so switching it on only ever adds keys. The same check settles repeated nested elements: the first one in document order is kept. Joining them would mean inventing a separator that no service has agreed to.

A nested element that itself contains elements has no single text value. Taking its own text would mostly yield the indentation between its children, and flattening it would need a naming scheme for the keys. I leave such an element out and log a warning with its name, so that the omission can at least be found. An empty nested element does count and arrives as an empty string, which lets a converter tell it from an absent one.

For the text I use getText and not getTextTrim. The trimming variant also collapses whitespace inside the text, which would destroy the line breaks that are the main reason for using an element. The price is that surrounding blanks come through too, so a memo written as " x " arrives with its blanks; attribute values are likewise put into the map as they come, and a converter can trim if it wants to. The comment at the top of the file describes the map as made of attributes, so it gets a sentence about the option.

A test should pin down the memo row with the option on and off, the clash where the attribute wins, two nested elements of the same name yielding the first, an empty element yielding an empty string, and a nested element with its own children being absent while its siblings still arrive. The off case matters most, since it guards the callers that exist now.

@@ -3,7 +3,8 @@
  * attributes give the result code and message, and each /table/rows/row element's attributes
  * become one map that an IWsResponseConverter turns into a row object. getResultCode works on an
  * already parsed Document and returns only the code, while convertResponse parses the string
- * itself and fills a WsResponse with the head and the rows.
+ * itself and fills a WsResponse with the head and the rows. On request convertResponse also puts
+ * the text of a row's child elements into the map, next to the attributes.
  */
 package com.gk.sys.sws.core.ws.response;
 
@@ -82,6 +83,22 @@
 	 * @return 指定的对象的集合.
 	 */
 	public static WsResponse convertResponse(String xml, IWsResponseConverter converter) {
+		return convertResponse(xml, converter, false);
+	}
+
+	/**
+	 * 按照xml表的格式,将xml数据转换成指定的对象,并可选择是否读取row元素的子元素.
+	 * 
+	 * @param xml
+	 *            xml数据.
+	 * @param converter
+	 *            行数据转换器.
+	 * @param includeChildElements
+	 *            为true时,row的子元素文本也以元素名为key传给converter,同名时以属性值为准.
+	 * @return 指定的对象的集合.
+	 */
+	public static WsResponse convertResponse(String xml, IWsResponseConverter converter,
+			boolean includeChildElements) {
 
 		if (StringUtils.isEmpty(xml)) {
 			LOG.warn("the xml is empty.");
@@ -127,6 +144,10 @@
 					attributes.put(attr.getName(), attr.getValue());
 				}
 
+				if (includeChildElements) {
+					addChildElements(e, attributes);
+				}
+
 				// Rows are added in document order; an exception thrown by the converter is not
 				// caught here and reaches the caller.
 				response.addRow(converter.convert(attributes));
@@ -141,4 +162,31 @@
 
 		return response;
 	}
+
+	/**
+	 * 将row元素的子元素文本放入行数据中,key为子元素名.
+	 * 
+	 * @param row
+	 *            row元素.
+	 * @param values
+	 *            已包含row属性的行数据.
+	 */
+	private static void addChildElements(Element row, Map<String, String> values) {
+
+		for (Object o : row.elements()) {
+			Element child = (Element) o;
+
+			// A child that holds further elements has no single text value, so it is left out.
+			if (!child.elements().isEmpty()) {
+				LOG.warn("the element {} in the row has child elements and is ignored.", child.getName());
+				continue;
+			}
+
+			// The first value of a name stays: attributes win over children, and the first of
+			// several equally named children wins. getText keeps line breaks as they are.
+			if (!values.containsKey(child.getName())) {
+				values.put(child.getName(), child.getText());
+			}
+		}
+	}
 }
